Once a request is handed to SceneCenter for background sending, nobody can take it back. A screen that closes, or a caller that changes its mind, still has its waiting requests sent, which wastes traffic and brings answers nobody wants.

Let callers withdraw a request that is queued but not yet started, either one request or everything queued on behalf of one owner such as a screen, and tell them whether anything was withdrawn. A withdrawn request is never sent and gets no callback. Requests already started, and high-priority ones sent immediately, are unaffected. Existing calls must behave as they do today.

sendWithPriority has two ways out. A HIGH priority request is sent on the caller's thread and the method returns. Anything else is wrapped in a ThreadPool.Job whose run calls send, and the job goes to submitWithPriority with the request's priority, or NORMAL when that is null. sendAsync also builds a job, which checks the network and then passes the request to the sender. In both queued cases the method returns void and keeps no record of what it submitted.

That missing record is the cause of the problem. Between the submit and the start of the job there is a window in which the request is only waiting, and stopping it then would cost nothing. But the job runs unconditionally: it consults nothing that a caller could have changed in the meantime. When the pool is busy the window may be long enough for a user to leave a screen.

The need is practical, because activities and fragments such as ChatSettingActivity and InformationFragment send through SceneCenter.getInstance().sendWithPriority with a single argument. Those objects have a shorter life than the process-wide instance. All of those calls have to keep compiling and keep sending exactly as they do now, so the one-argument method stays and simply sends without an owner.

The code hints at another route: run receives a JobContext that it ignores, and whatever submit and submitWithPriority may return is dropped. I could try to build on the pool's own cancelling, if it has any. I prefer not to, because I would first have to check what the pool promises about a job that is just starting, and the caller would have to hold a pool object instead of the request it already has. A small record inside SceneCenter gives a guarantee I can state precisely.

So I keep a set of pending entries, one per queued send, each holding the request and an optional owner. The entry is added before the job is submitted, since the job may start at once on another thread; adding it afterwards would let a fast job find nothing and wrongly drop its request. The first thing the job does is remove its own entry. If the removal succeeds it sends, and if the entry is already gone it returns null and does nothing.

Withdrawing removes entries from the same set under the same lock. Whichever side removes an entry first wins, so a request is either sent or withdrawn, never both and never neither. The lock covers only the set operations. The send itself happens after the lock is released, so a slow request does not hold up other threads that are queueing or withdrawing.

The entry is an object of its own rather than the request. If the set held requests directly, queueing the same object twice would collapse into one element, and the second job would find nothing and skip a send that happens today. With separate entries that keep identity equality, both jobs find their own. Matching during a withdrawal compares request references with ==, so two different requests that happen to be equal are not confused with each other.

Take one request with NORMAL priority that is queued twice and then no longer wanted before either job starts. Under the present lines both jobs call send, so it is sent twice. Under the new lines there are two entries, withdraw(request) removes both and returns true, and both jobs return null without sending. If the first job has already started, withdraw still returns true because it removes the second entry, and the request is sent once. If nobody withdraws, it is sent twice, just as now.

Now take a screen that queues request A with a null priority and request B with NORMAL, and sends C with HIGH, naming itself as owner each time. C goes out inside the call and is never recorded. If A's job has started by the time the screen closes, withdrawAll(screen) returns 1: only B was waiting, and B is never sent. Without this, B would be sent regardless. Calling withdrawAll again returns 0.

A null owner needs care. Requests sent through the one-argument method and through sendAsync are recorded with a null owner, so a plain reference comparison would make withdrawAll(null) sweep up every ownerless request from unrelated callers. That would be a nasty surprise from a field that happens to be unset, so a null owner withdraws nothing and returns 0. Ownerless requests can still be withdrawn one at a time by passing the request itself.

A withdrawn request gets no callback at all, neither success nor failure. The party that withdraws is the one that no longer wants an answer, and reporting a failure could bring up an error message on a screen that is closing. The return values carry what the caller needs: false or 0 means nothing was still waiting, so an answer may yet arrive. The comments on both methods have to say this, because someone showing a progress indicator must clear it themselves.

The record belongs to the instance, not the class. EventDispatcher and NetSceneQueue extend SceneCenter, so a request queued through one of those objects has to be withdrawn through that same object. Since subclasses exist, I also choose the words withdraw and withdrawAll over cancel, which a queue-like subclass could plausibly already declare with a different return type; that still has to be checked when everything is compiled. The job keeps calling the one-argument send on the enclosing instance, so an override there would still be honoured.

The set holds the owner strongly only until its job starts or it is withdrawn, but the job references the entry as well, so a closed screen can be kept alive until that job has run. The job of a withdrawn request does stay in the pool and still references the request until its turn comes, when it ends immediately. One loose end remains: if the pool could refuse a job by throwing, the entry would stay behind in the set. Whether it ever does so is worth checking, though a throw would reach the caller just as it does today.

Tests should hold the pool's workers busy so that the waiting state is under control. They should pin down that a withdrawn request never reaches the sender on either queued path, that an untouched one does, that the same request queued twice is sent twice, that withdrawAll leaves another owner's requests alone, and that a null owner gives 0. A HIGH priority request should still be sent before the call returns, with withdraw giving false afterwards. A race between withdrawing and starting is worth repeating many times, checking that a true result always goes with no send for a request queued once.

@@ -20,6 +20,7 @@
 import com.tencent.gamehelper.netscene.base.ProtocolRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
     private static volatile SceneCenter instance;
     private Context context;
     private SceneCallback sender;
+    /**
+     * Sends handed to the ThreadPool whose job has not started yet. Every access locks the set
+     * itself. Each instance knows only the requests queued through it.
+     */
+    private final Set<PendingSend> pendingSends = new HashSet<PendingSend>();
 
     SceneCenter() {
         this.context = NetSceneModule.getContext();
@@ -237,9 +243,14 @@
      */
     public void sendAsync(ProtocolRequest protocolRequest) {
         final ProtocolRequest request = protocolRequest;
+        final PendingSend pending = addPending(request, null);
         ThreadPool.Job job = new ThreadPool.Job() {
             @Override
             public Object run(ThreadPool.JobContext jobContext) {
+                // The claim fails when the request was withdrawn while it waited.
+                if (!SceneCenter.this.claimPending(pending)) {
+                    return null;
+                }
                 if (NetworkHelper.isNetworkAvailable(SceneCenter.this.context)) {
                     String url = SceneCenter.this.replaceHost(request.getUrl(), request);
                     SceneCenter.this.sender.onSceneError(url, request);
@@ -280,22 +291,74 @@
     }
 
     /**
+     * Sends without an owner, so withdrawAll never touches the request.
+     */
+    public void sendWithPriority(final ProtocolRequest request) {
+        sendWithPriority(request, null);
+    }
+
+    /**
      * HIGH priority sends synchronously on the caller's thread. Other priorities are queued, and a
-     * null priority is queued as NORMAL.
-     */
-    public void sendWithPriority(final ProtocolRequest request) {
+     * null priority is queued as NORMAL. The owner, for example a screen, can take back all of its
+     * queued requests with withdrawAll; it may be null.
+     */
+    public void sendWithPriority(final ProtocolRequest request, Object owner) {
         if (request.getPriority() == ThreadPool.Priority.HIGH) {
             send(request);
             return;
         }
+        final PendingSend pending = addPending(request, owner);
         ThreadPool.Job job = new ThreadPool.Job() {
             @Override
             public Object run(ThreadPool.JobContext jobContext) {
-                SceneCenter.this.send(request);
+                // The claim fails when the request was withdrawn while it waited.
+                if (SceneCenter.this.claimPending(pending)) {
+                    SceneCenter.this.send(request);
+                }
                 return null;
             }
         };
         ThreadPool.getInstance().submitWithPriority(job, request.getPriority() != null ? request.getPriority() : ThreadPool.Priority.NORMAL);
+    }
+
+    /**
+     * Takes back a request queued by sendWithPriority or sendAsync whose job has not started. It
+     * is then never sent and gets no callback. Returns false when nothing was waiting, in which
+     * case an answer may still arrive.
+     */
+    public boolean withdraw(ProtocolRequest request) {
+        boolean withdrawn = false;
+        synchronized (this.pendingSends) {
+            Iterator<PendingSend> it = this.pendingSends.iterator();
+            while (it.hasNext()) {
+                if (it.next().request == request) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Like withdraw, for every waiting request sent with this owner. Returns how many sends were
+     * withdrawn. A null owner withdraws nothing, because null marks requests without an owner.
+     */
+    public int withdrawAll(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this.pendingSends) {
+            Iterator<PendingSend> it = this.pendingSends.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -311,4 +374,37 @@
         }
         return instance;
     }
+
+    /**
+     * Must be called before the job is submitted, because the job may start at once.
+     */
+    private PendingSend addPending(ProtocolRequest request, Object owner) {
+        PendingSend pending = new PendingSend(request, owner);
+        synchronized (this.pendingSends) {
+            this.pendingSends.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The job and a withdrawal both remove the entry under the lock, so only one of them gets it.
+     */
+    private boolean claimPending(PendingSend pending) {
+        synchronized (this.pendingSends) {
+            return this.pendingSends.remove(pending);
+        }
+    }
+
+    /**
+     * One queued send. Entries compare by identity, so a request queued twice has two of them.
+     */
+    private static class PendingSend {
+        final ProtocolRequest request;
+        final Object owner;
+
+        PendingSend(ProtocolRequest request, Object owner) {
+            this.request = request;
+            this.owner = owner;
+        }
+    }
 }
